The home screen works out up to four personalized quick-link keys from the user's data, balance, last visited link and SIM situation, but the result has no influence on what is shown. The quick links always appear in backend order, so a relevant shortcut can sit on the second page. Please show the quick links that match the personalized keys first, in the priority order already computed, followed by the remaining links in backend order. Filtering and paging should otherwise stay as they are. A fresh home page load must not reuse personalization from an earlier load.

generatePersonalizedQuickLinks gathers keys into a set, cuts it to MAX_PERSONALIZED_ITEM_COUNT entries and calls the result finalizedKeys. After that, the list is logged and tested for emptiness, and a non-empty list merely leads to loadQuickLinks(). No key is stored or passed on from there, so the work of choosing them is lost when the coroutine ends.

On the display side, mapQlWithLocals receives the backend list, filters it and hands mappedQuickLinks straight to mapQuickLinksWithViewPager. Its KDoc says that it keeps backend order, and nothing in it knows about personalization. HomeFragment calls this method with the quick links it wants to show, so this is where the order on screen is decided. What is missing is a link between the two methods.

I keep the last finalized keys in a private property, personalizedQuickLinkKeys, and let mapQlWithLocals reorder the filtered links just before paging. Its signature stays the same, so HomeFragment compiles as it is and simply receives pages in a better order. The alternative is to take the keys as a parameter, but then HomeFragment would have to obtain them from the ViewModel only to give them back. Reordering after paging is no good either, because a link on the second page has to be able to move to the first.

For the reordering I use sortedBy with the position of the link's key in personalizedQuickLinkKeys, and the size of that list for any link without a match. sortedBy is stable, so all links without a match share one rank and stay in backend order behind the personalized ones. When the property is empty, every link gets rank 0 and the result equals the backend order. That covers the time before personalization is ready without a separate branch.

Take finalized keys data_pack, combo_pack, my_plan and mnp, and a backend list of recharge_offer, my_plan, binge and data_pack, all known locally and none hidden. Today the single page reads recharge_offer, my_plan, binge, data_pack, whatever the keys are. With the ranking, data_pack gets 0, my_plan gets 2, and the other two get 4, so the page reads data_pack, my_plan, recharge_offer, binge. combo_pack and mnp have no link in the backend list, so they change nothing and leave no gap.

Paging makes the benefit clearer. If ten links survive the filter and data_pack is the ninth, it now lands on the second page, since pages hold eight links. Once data_pack is the first personalized key, that link opens the first page and those of the other nine without a personalized key keep their relative order. The number of links and pages is unchanged, because sorting neither drops nor duplicates an item.

The order of the two steps in generatePersonalizedQuickLinks matters. The keys have to be stored before loadQuickLinks() posts its trigger, so that the response to that request is mapped with the current keys. The assignment and the trigger both run in the viewModelScope coroutine, which uses the main dispatcher by default. mapQlWithLocals is probably called from an observer on the main thread as well, so a plain property is enough and I add no synchronization.

Stale keys are the other risk. The ViewModel can serve several home page loads, and a later one may concern another selected account or a changed balance. I therefore reset personalizedQuickLinkKeys to an empty list in the QUICK_LINKS block of getHomePageData, ahead of both refreshQls() and the registration of the ApiManager callback. Doing it after the registration could wipe keys that have just been computed, if the callback leads to an immediate run. The price is that a refresh can briefly show backend order until the callback has run and the second response arrives. I accept that, because the alternative is ranking links by the wrong account's data. Whether ApiManager invokes the callback on every load still has to be checked; if it does not, the links stay in backend order, which is what users see today.

The filter stays ahead of the ranking, so personalization can never bring back a link listed in GlobalVariable.qlsNotToShow or one without a local entry. It also means that fewer than four links may move, since the limit applies to keys and not to matching links. I do not refill from lower-priority keys, because that would change how the keys are chosen. Several comments need mending too: the KDoc of mapQlWithLocals promises backend order, and the one above the when says that the keys are only logged and checked.

A test should map a list before any personalization and expect pure backend order, then run generatePersonalizedQuickLinks with known cached balances and expect the matching links first, in key order. It should also cover a matching link that moves from the second page to the first, and a hidden link whose key is personalized and which must stay absent. The last case calls getHomePageData with Section.QUICK_LINKS after keys have been stored, and expects backend order until the callback has run again.

@@ -5,7 +5,8 @@
  * entry point. It picks the prepaid or postpaid balance, always requests subscribed plans, and
  * then requests only the sections named in the set it is given. Personalized quick-link keys are
  * built from balances cached on ApiManager, GlobalVariable and PreferenceManager. mapQlWithLocals
- * filters quick links and splits them into pages of eight. One-off calls such as partner
+ * filters quick links, moves the ones matching those keys to the front and splits the result into
+ * pages of eight. One-off calls such as partner
  * eligibility and shake-offer purchase launch coroutines that post into lazily created
  * MutableLiveData.
  */
@@ -81,11 +82,18 @@
     /**
      * Upper bound passed to take() in generatePersonalizedQuickLinks. Keys come from a
      * mutableSetOf (insertion-ordered), so the order in which the clauses are added decides which
-     * keys survive the cut.
+     * keys survive the cut, and in which order their quick links are shown.
      */
     companion object {
         const val MAX_PERSONALIZED_ITEM_COUNT = 4
     }
+
+    /**
+     * Keys chosen by the last generatePersonalizedQuickLinks run, highest priority first.
+     * mapQlWithLocals shows the matching quick links ahead of all others. Empty until the first
+     * run has finished, and emptied again whenever getHomePageData reloads the quick links.
+     */
+    private var personalizedQuickLinkKeys: List<String> = emptyList()
 
     /**
      * Plain flag stored in the ViewModel, so its value survives configuration changes of the
@@ -450,10 +458,14 @@
         }
 
         if (sectionSet.contains(Section.QUICK_LINKS)) {
+            // Keys from an earlier load may belong to another account or an outdated balance, so
+            // backend order applies until the callback below has produced new ones.
+            personalizedQuickLinkKeys = emptyList()
             refreshQls()
 
             // Quick links are requested immediately through refreshQls. The callback is handed to
-            // ApiManager, which decides when it runs.
+            // ApiManager, which decides when it runs. It stores the personalized keys and then
+            // requests the quick links once more.
             ApiManager.onReadyToGeneratePersonalizedQuickLinks(
                 callback = HomeFragmentViewModelGetHomePageDataClosure2(this)
             )
@@ -485,9 +497,13 @@
     }
 
     /**
-     * Keeps backend order and retains an item only if its key exists in
-     * QuickLinkMapper.quickLinkMap and is not in GlobalVariable.qlsNotToShow. Example: backend [a,
-     * null, b, c] with local keys {a, c} and hidden {c} leaves [a], which becomes one page.
+     * Retains an item only if its key exists in QuickLinkMapper.quickLinkMap and is not in
+     * GlobalVariable.qlsNotToShow. Example: backend [a, null, b, c] with local keys {a, c} and
+     * hidden {c} leaves [a], which becomes one page.
+     *
+     * Retained items matching personalizedQuickLinkKeys come first, in the order of those keys. The
+     * others follow in backend order. Example: retained [a, b, c, d] with personalized keys [d, b]
+     * gives [d, b, a, c].
      */
     fun mapQlWithLocals(backendQls: List<QuickLink?>): QuickLinksAdapterModel {
         QuickLinkMapper.addEntry()
@@ -503,7 +519,19 @@
             }
         }
 
-        return mapQuickLinksWithViewPager(mappedQuickLinks)
+        // Reordered before paging, so a personalized link can move from a later page to the first.
+        return mapQuickLinksWithViewPager(movePersonalizedQuickLinksToFront(mappedQuickLinks))
+    }
+
+    private fun movePersonalizedQuickLinksToFront(quickLinks: List<QuickLink>): List<QuickLink> {
+        // sortedBy is stable, so links sharing a rank keep their backend order. With no
+        // personalized keys every link has rank 0 and the order does not change.
+        return quickLinks.sortedBy { quickLink ->
+            val position = personalizedQuickLinkKeys.indexOf(quickLink.key)
+
+            // Links without a personalized key rank behind the last personalized one.
+            if (position >= 0) position else personalizedQuickLinkKeys.size
+        }
     }
 
     //region Offer Logics
@@ -547,8 +575,11 @@
             val finalizedKeys = personalizedKeys.take(MAX_PERSONALIZED_ITEM_COUNT)
             logVerbose("onAllApiResponse() finalizedKeys: $finalizedKeys", TAG)
 
-            // The truncated keys are only logged and checked for emptiness. A non-empty result
-            // re-posts the quick-link trigger.
+            // Stored before the trigger is posted, so that mapQlWithLocals already uses the new
+            // keys when the response to that request arrives.
+            personalizedQuickLinkKeys = finalizedKeys
+
+            // A non-empty result re-posts the quick-link trigger.
             when (finalizedKeys.isEmpty()) {
                 true -> logError("onAllApiResponse() Personalized Key Count = 0", TAG)
                 false -> loadQuickLinks()
